The tab test says switching tabs hides fragments rather than destroying them, but it only checks that each tab still has some view. If the activity rebuilt a tab's fragment every time it was selected, the test would still pass. A user coming back to a tab should get the same page back, with its state intact, so the tests should pin that down.

Today eachTabOpens selects vip, mine and equipment in turn. After each selection it idles the main looper, looks up all three tagged fragments through findFragmentByTag, asserts that each has a non-null view, and asserts that only the selected one is visible. The inline comment concludes from this that "switching hides tabs and does not destroy them". The assertions do not prove it. A MainActivity that replaced the fragment on every selection, committing a new instance under the same tag, would also leave each lookup with a live view, as long as the old ones were merely hidden or re-added. Nothing compares the fragment or view from before a switch with the one after it. Returning to a tab with its scroll position and loaded data intact is the behaviour users see, so identity is the property worth checking.

I could tighten eachTabOpens itself by recording every fragment on the first pass and comparing on later passes. That would make its nested loop harder to read, and it only visits each tab once, so there is never a return to compare against. A separate, short test that goes mine, then vip, then mine again states the intent directly and fails with a message that names the tab. Mine is a good subject because it is neither the first item nor the equipment tab, and the equipment tab's list fills asynchronously.

The new test reuses the same setup as the others: signInByEmail, buildActivity(...).setup(), and a looper idle after every setSelectedItemId, so each fragment transaction has run before anything is read. It keeps the first "mine" fragment and its View. It then switches to vip and back and asserts with assertSame that the lookup returns the same fragment and the same view, that the fragment is visible again, and that the bar reports navigation_mine as selected. Take an implementation that recreates tabs. After the round trip, findFragmentByTag("mine") returns a different object, and eachTabOpens still passes. The new assertSame fails with the message "mine". With the hide/show behaviour the comment describes, both references match and the test passes.

This needs assertSame among the static imports and android.view.View for the stored view. The header comment counts "two" tests and says "both" idle the looper and close the controller. I have to update it to describe three tests, with the new one second so the order matches the file.

No existing assertion changes or weakens. eachTabOpens and savedDeviceTabSwitchesDeviceType stay as they are. The new test also ends with TestSupport.close(screen), so it leaves no activity behind for the static Constants state the equipment test relies on.

@@ -1,17 +1,20 @@
 /*
- * Two Robolectric tests drive MainActivity after a sign-in. The first selects each bottom-bar item
- * in turn and checks the three tagged tab fragments. The second opens the equipment tab and taps a
- * saved-device view. Both tests idle the main looper after each tap, so fragment transactions and
- * click handlers have run before any assertion. Both close the activity controller at the end.
+ * Three Robolectric tests drive MainActivity after a sign-in. The first selects each bottom-bar item
+ * in turn and checks the three tagged tab fragments. The second leaves the mine tab and returns to
+ * it, and checks that the same fragment and view come back. The third opens the equipment tab and
+ * taps a saved-device view. All tests idle the main looper after each tap, so fragment transactions
+ * and click handlers have run before any assertion. All close the activity controller at the end.
  */
 package com.dalvetro.nebulabuds.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +62,30 @@
         TestSupport.close(screen);
     }
 
+    /** Leaving a tab and coming back shows the same fragment and view, not a rebuilt one. */
+    @Test
+    public void returningToTabKeepsFragment() throws Exception {
+        TestSupport.signInByEmail("tabs@mail.example");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.navigation_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("mine");
+        View mineView = mine.getView();
+        bar.setSelectedItemId(R.id.navigation_vip);
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.setSelectedItemId(R.id.navigation_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tab rebuilt on reselection would still have a view, so identity is what shows it survived.
+        Fragment again = main.getSupportFragmentManager().findFragmentByTag("mine");
+        assertSame("mine", mine, again);
+        assertSame("mine", mineView, again.getView());
+        assertTrue("mine", again.isVisible());
+        assertEquals(R.id.navigation_mine, bar.getSelectedItemId());
+        TestSupport.close(screen);
+    }
+
     /** With no device saved yet, the equipment page's glasses tab switches the page to glasses. */
     @Test
     public void savedDeviceTabSwitchesDeviceType() throws Exception {
